The aggregate screen always opens on its first tab, the group list. A screen that wants to send the user straight to the stories has no way to ask for that, so the user lands on groups and has to switch by hand.

Let the caller choose which of the two tabs is shown first. Both pages should be told which one is selected when the screen opens on stories. Launches that ask for nothing must keep opening on the group list exactly as they do today, and so should a request for a tab that does not exist.

The starting tab is fixed in `initViews`. The posted block assigns `aggregate_tab_layout?.currentTab = 0`, and nothing in that assignment depends on how the activity was launched. The screen already has a second page, because `getPagerView` returns a `UGCListController` page for any position other than 0. The page a caller may want therefore exists, and only the choice of the first position is missing.

An activity receives its launch parameters through its intent, so the requested tab belongs in an int extra. I add a companion object with `TAB_GROUP` (0), `TAB_STORY` (1) and a `newIntent` function that takes a context and one of those positions. The extra's key stays private, so callers cannot misspell it. `newIntent` returns the intent instead of starting the activity, which leaves launch flags and result handling to the caller. A settable property on the activity would not help, because a caller does not hold the instance before `initViews` has run.

Reading the extra goes into a small `getStartTab` function, which uses `TAB_GROUP` as the default for `getIntExtra`. An intent built without the extra gives 0, so the value assigned to `currentTab` is the same as now. Any value other than `TAB_STORY` also becomes `TAB_GROUP`. That check matters because `getPagerView` does not reject odd positions: its else branch accepts everything that is not 0. Passing a position such as 7 to the tab layout would rely on whatever that library does with an index beyond the last tab, and I prefer a defined result.

Of three launches, only the first shows a difference. With an intent that carries `TAB_STORY`, the present code ignores the extra, assigns 0 and shows the group list. The new code reads 1 and assigns 1, so the story page comes up first. With a value of 7, the present code again assigns 0, and the new code also assigns 0 because 7 is not `TAB_STORY`. A plain `Intent` for the activity without any extra gives 0 in both cases.

The page controllers need attention as well. The comment on `onTabSelect` says that selecting 1 calls `onTabSelect(false)` on page 0 and `onTabSelect(true)` on page 1. I cannot assume that assigning `currentTab` from code triggers that callback, since tab layouts often report only taps. If it does not, the story page would be on screen without having been told that it is selected. I therefore call `onTabSelect(startTab)` right after the assignment, but only when the start tab is not `TAB_GROUP`. A default launch keeps its present sequence of calls. If the library does notify by itself, the controllers hear the same state twice, which is probably harmless because the call only carries a boolean, but that should be checked in the controllers.

The call has to stay inside the posted block. Pages that are not yet built are not told about a selection, and the existing comment says the block runs after the pager is bound. By then both pages are probably built, since a `ViewPager` keeps one neighbouring page by default. I compute `startTab` before posting, so the block works with a fixed value. The comment above the block names tab 0 and would become false, so it now speaks of the start tab. The comment on `onTabSelect` also gains a sentence about its new caller.

In `getPagerView` I compare with `TAB_GROUP` instead of the literal 0. The value is the same, so each position still gets the same controller. The benefit is that the constant a caller passes and the branch that builds the page can no longer drift apart unnoticed. One limit remains: if the activity is recreated, `initViews` applies the launch choice again and does not return to a tab the user switched to later. Today the same step goes back to tab 0, so remembering the user's last tab is a separate matter.

A test should launch the activity with `newIntent(context, TAB_STORY)`, let the main looper go idle, and check that `currentTab` is 1. It should also check that the group page was last told false and the story page true. A launch without the extra, one with `TAB_GROUP`, and ones with 7 and -1 should all end with `currentTab` at 0.

@@ -7,6 +7,8 @@
  */
 package com.lorvelix.bigbang.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.lorvelix.bigbang.R
@@ -29,6 +31,23 @@
 
 class AggregateActivity :BaseActivity(), ActionDialog.DialogActionListener,OnTabSelectListener{
 
+    companion object {
+        // Page positions. The titles in initTabLayout and the controllers in getPagerView follow
+        // this order.
+        const val TAB_GROUP = 0
+        const val TAB_STORY = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Builds an intent that opens this screen on startTab, which is TAB_GROUP or TAB_STORY.
+        // An intent without the extra opens the group list.
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, AggregateActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     private var mAdapter:ContentPageAdapter? =null
     // Keyed by page position. A later getPagerView call for the same position replaces the earlier
     // entry.
@@ -46,10 +65,22 @@
         initListener()
         aggregate_tv_title.drawLeft(R.mipmap.ic_group_cover_topic)
         initTabLayout()
-        // Posted, so selecting tab 0 runs after initViews returns and after the pager is bound.
+        val startTab = getStartTab()
+        // Posted, so selecting the start tab runs after initViews returns and after the pager is
+        // bound.
         aggregate_tab_layout?.post {
-            aggregate_tab_layout?.currentTab = 0
+            aggregate_tab_layout?.currentTab = startTab
+            // Setting currentTab may not reach the tab listener, so the pages are told here when
+            // the screen does not open on the group list.
+            if (startTab != TAB_GROUP) {
+                onTabSelect(startTab)
+            }
         }
+    }
+    // The tab asked for by the launching intent. Anything but TAB_STORY means the group list.
+    private fun getStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_GROUP)
+        return if (requested == TAB_STORY) TAB_STORY else TAB_GROUP
     }
     private fun initListener() {
         aggregate_iv_back?.setOnTouchListener(mTouchListener)
@@ -67,7 +98,8 @@
     override fun onTabReselect(position: Int) {}
 
     // Example: with pages 0 and 1 stored, selecting 1 calls onTabSelect(false) on page 0 and
-    // onTabSelect(true) on page 1. Pages not yet built are not told.
+    // onTabSelect(true) on page 1. Pages not yet built are not told. initViews also calls this
+    // when the screen opens on a tab other than the group list.
     override fun onTabSelect(position: Int) {
         for(entry in listeners.entries){
             val  key =entry.key
@@ -84,7 +116,7 @@
     fun getPagerView(position: Int):View{
         var layout1:BaseTabViewController
         // Any position other than 0 yields the UGC list, built with argument 100.
-        if(position == 0){
+        if(position == TAB_GROUP){
             layout1 = GroupListController(this,"group_type_hot","nearby")
         }else{
             layout1 = UGCListController(this,100)
